Resolving an LDAP role that has no category key fails with a NullPointerException, and in a batch lookup one such role loses the results for all the others. Such a role should resolve normally with no category, in single and batch lookups alike.

Both lookups build the ExternalRoleEntity by calling toString directly on role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY), twice per role. The code takes it for granted that every returned role carries that attribute. A role in a directory probably can lack a category, and then getAttribute gives null and the call throws. The exception is a bare NullPointerException, not the SuperRuntimeException that wraps the checked role exceptions, so a caller prepared for that type is caught out.

Take a role with id "42", name "Auditors" and no category key. Under the present lines the single lookup throws before any entity exists. If a batch returns "41" with category "7" followed by "42", the entry for "41" is already in the map, but the exception leaves the loop and the caller gets nothing. With the new lines "41" still gets "7" in both category arguments, and "42" becomes an entity with its id, its name and null for both.

I considered skipping such roles in the batch, but an absent id there means that no role matched, which would be false here. Wrapping the failure in SuperRuntimeException would tidy the type and still lose the batch. An empty string would look like a real key. Null states plainly that there is no category. Since both lookups need the same rule, I put the construction in one private method so that they cannot drift apart.

The comment saying the role must carry the attribute stops being true, so it goes. It still has to be checked that the ExternalRoleEntity constructor accepts null for its last two arguments, and that code reading the category copes with a missing one. Tests should pin down a single lookup without a category, a batch mixing roles with and without one where every role comes back, and an unchanged category value when the key is present.

@@ -63,10 +63,18 @@
 		} catch (RoleLookupException e) {
 			throw new SuperRuntimeException(e);
 		}
-		// toString is called on the category key attribute, so the returned role must carry that
-		// attribute.
-		ExternalRoleEntity roleEntity = new ExternalRoleEntity(role.getEntityId(),role.getName(),role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY).toString(),role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY).toString());
-		return roleEntity;
+		return toExternalRoleEntity(role);
+	}
+
+	/**
+	 * Wraps a role for the resolver framework. A role without a category key is still a valid
+	 * role, so its entity simply carries a null category.
+	 */
+	private ExternalRoleEntity toExternalRoleEntity(Role role) {
+		Object categoryKey = role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY);
+		String category = (categoryKey == null) ? null : categoryKey.toString();
+		return new ExternalRoleEntity(role.getEntityId(), role.getName(),
+				category, category);
 	}
 
 	/**
@@ -106,7 +114,7 @@
 				throw new SuperRuntimeException(e);
 			}
 			for (Role role : roles) {
-				ExternalRoleEntity roleEntity = new ExternalRoleEntity(role.getEntityId(),role.getName(),role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY).toString(),role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY).toString());
+				ExternalRoleEntity roleEntity = toExternalRoleEntity(role);
 				// The map is keyed by entity id, so ids with no matching role are simply absent
 				// and repeated ids yield one entry.
 				map.put(role.getEntityId(), roleEntity);
